The pedometer settings request repeats the same "send this field only when it has a value" block three times, once each for step, targetStep and distance. Each new optional field means another copy that can drift. The body sent to the server must stay exactly the same.

Today makeAttachedEntity always adds a uId part. It then has three nearly identical if-blocks, each checking `TextUtils.isEmpty` on one value and adding a `StringBody` with a UTF-8 charset under a fixed part name. The blocks differ only in the part name and the variable. Because the rule lives in three places, a change to it (the charset, or how empty values are treated) has to be made three times. A copy that misses one field would send that field differently from the others.

I want the rule in one small private helper that takes the entity, the part name and the value, and adds the part only when the value is non-empty. The three blocks then become three one-line calls in the same order: step, targetStep, distance. That keeps the parts in the order they are sent today. I considered a loop over parallel arrays of names and values, but three explicit calls read more clearly and keep the order obvious. uId deliberately stays outside the helper, because it is sent unconditionally even when empty, and routing it through the helper would change that. The helper declares `UnsupportedEncodingException` just as makeAttachedEntity does, because the `StringBody` constructor used here already forces that declaration.

Examples of the behaviour, which should be the same before and after. With step "", targetStep "8000" and distance null, the entity holds only the uId and targetStep parts. The existing comment above the calls states exactly this and stays accurate. With step "5000", targetStep "8000" and distance "3.2", the entity holds uId, step, targetStep and distance in that order. The constructor still passes targetStep third and distance fourth, and the dialog that builds this request is unaffected, because neither the constructor signature nor the parameter order of makeAttachedEntity changes.

A test should build the entity for both examples above and check the part names, their values and their order. It should also cover an empty uId, which must still produce a uId part.

@@ -87,16 +87,17 @@
 		// TextUtils.isEmpty is true for null and for "", so such values leave their part out
 		// instead of sending it blank. Example: step "", targetStep "8000", distance null gives
 		// only the uId and targetStep parts.
-		if(!TextUtils.isEmpty(step)){
-			reqEntity.addPart("step", new StringBody(step,Charset.forName( "UTF-8" )));
-		}
-		if(!TextUtils.isEmpty(targetStep)){
-			reqEntity.addPart("targetStep", new StringBody(targetStep,Charset.forName( "UTF-8" )));
-		}
-		if(!TextUtils.isEmpty(distance)){
-			reqEntity.addPart("distance", new StringBody(distance,Charset.forName( "UTF-8" )));
-		}
+		addOptionalPart(reqEntity, "step", step);
+		addOptionalPart(reqEntity, "targetStep", targetStep);
+		addOptionalPart(reqEntity, "distance", distance);
 		
 		return reqEntity;
 	}
+
+	private void addOptionalPart(MultipartEntity reqEntity, String name, String value)
+			throws UnsupportedEncodingException {
+		if(!TextUtils.isEmpty(value)){
+			reqEntity.addPart(name, new StringBody(value,Charset.forName( "UTF-8" )));
+		}
+	}
 }
